Fragments can only hide or show all system bars together. A screen that wants more vertical space but must keep the navigation bar within reach cannot use setFullScreen for that. Let callers choose which bars are affected, with existing calls behaving exactly as they do today.

setFullScreen takes a single Boolean, and both of its branches pass WindowInsetsCompat.Type.systemBars() to the controller. That mask covers the status bar and the navigation bar together, so a fragment that only wants the status bar gone has to build its own WindowInsetsControllerCompat and repeat the swipe behaviour setup. The controller already accepts any mask of bar types. The limitation therefore comes only from the mask being fixed inside the function.

I add a second parameter, types, which defaults to WindowInsetsCompat.Type.systemBars(), and pass it to both hide and show. Separate functions for the status bar and the navigation bar would each need the same controller setup, and an enum would only rename masks that the platform library already defines. Going through setSystemUiVisibility would also work for some flags, but it relies on the deprecated visibility bits that setFullScreen avoids. Since a default value alone changes the JVM signature, I also put @JvmOverloads on the function, so that code already compiled against the one-argument form still links.

With the present lines, setFullScreen(true) hides every system bar, and there is no argument that spares the navigation bar. With the new lines, setFullScreen(true) still resolves to the systemBars() mask and does the same, while setFullScreen(true, WindowInsetsCompat.Type.statusBars()) hides the status bar and sends no request about the navigation bar. Calling setFullScreen(false) afterwards shows all system bars, because the default applies again.

One consequence deserves a comment: bars outside the mask keep their current state. If everything is hidden first and the function is then called with true and statusBars(), the navigation bar stays hidden, because the call does not describe a complete target state. A test should pin down that the one-argument call uses systemBars() for both values of fullscreen, and that a narrower mask reaches hide and show unchanged.

@@ -111,15 +111,27 @@
     }
 }
 
-fun Fragment.setFullScreen(fullscreen: Boolean) {
+/**
+ * Hide system bars if `fullscreen` is true, show them otherwise.
+ *
+ * `types` is a mask of `WindowInsetsCompat.Type` values that selects the bars to change, e.g.
+ * `WindowInsetsCompat.Type.statusBars()` to leave the navigation bar alone. Bars outside the mask
+ * keep their current state, so a bar hidden by an earlier call stays hidden.
+ */
+// Keeps the one-argument JVM signature for callers that are already compiled.
+@JvmOverloads
+fun Fragment.setFullScreen(
+    fullscreen: Boolean,
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+) {
     // `requireView()` throws if called before the view is created or after it is destroyed.
     val controller = WindowInsetsControllerCompat(requireActivity().window, requireView())
     // With this behavior, hidden bars reappear briefly when the user swipes from an edge.
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     if (fullscreen) {
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.hide(types)
     } else {
-        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.show(types)
     }
 }
 
